The size and margin setters on the digit row only influence digits that do not exist yet. Once a number has been shown, changing a width, height, margin or the first-item margin switch leaves the digits on screen as they were, and a longer number later mixes old and new sizes in one row. Every one of these setters should also take effect on the digits already created, hidden ones included, and going back to 0 should restore the fallback size. Callers that configure first and then set the data must see the same result as today.

The layout values of this row live in plain fields. Each size or margin setter converts its dp argument, stores the result and stops there. The only reader in this area is createChildView, which builds a LayoutParams from the fields at the moment a digit is made. Nothing carries a later change of a field to a view that already exists, and the class comment says so openly: the setters must be called before the setData that creates the views they should affect.

That rule would be tolerable if the views were short-lived, but the same comment says that setData adds children only when a value is longer than any earlier one, and that views are reused and never removed. So the window in which a setter works closes for good, digit by digit. After the longest number has been shown there is no way to resize the row short of building a new one, and nothing tells the caller that the setter did nothing.

The worse outcome is the half-applied one. Take a fresh row with no sizes set, call setData("x9"), then setChildViewWidthFromSecond(26), then setData("x10"). I assume a screen density of 2 and the usual dp conversion, so 26 becomes 52 pixels. Under the present lines the first two views were created at wrap_content and stay there, while the third is created at 52. One row then carries two width rules, decided purely by when each view happened to be born.

With the new lines the setter itself walks the existing children. Both views from "x9" move to 52 as soon as setChildViewWidthFromSecond(26) returns, because the first view has no width of its own and falls back to the common one. The third view is created at 52 as before, so the row is uniform. If setFirstChildViewWidth(30) follows, the first view alone goes to 60.

The margins need the same treatment, including the switch for the first item. With the switch off, the first view gets a left margin of 0 and a bottom margin of 5 pixels, and the top and right margins come from the fields. Calling setFirstItemMarginEnabled(true) after the data is set changes nothing today. It should give that view childMarginLeft and childMarginBottom, and switching it off again should bring back 0 and 5.

I want one place that decides what a digit at a given index looks like, used both at creation and on a later change. If I wrote a second copy of the width, height and margin rules for existing views, the two would drift apart, and a drift here is exactly the mixed row I am trying to remove. So the rules move out of createChildView into two helpers that fill in a LayoutParams, and createChildView calls them with its fresh one.

The rules cannot be moved as they stand, though. The present width code only assigns when a field is non-zero and otherwise relies on the WRAP_CONTENT passed to the constructor. On params that already hold 52, setting the common width back to 0 would assign nothing and leave 52 behind. The helper therefore has to return a definite value in every case: the first-item size for index 0 if it is not 0, else the common size if it is not 0, else WRAP_CONTENT. For a new view that gives the same numbers as now.

One alternative is to throw all the children away whenever a setter is called and let the next setData rebuild them. That contradicts the reuse the class is built around, and it would blank the row until new data arrives, so a setter called after setData would make the number vanish. Another is to set a flag and apply it inside the next setData, but then a caller who only wants to resize the current number would have to send the same number again. Applying the values directly in the setter is the least surprising.

The cost of that choice is that a caller who sets five values on a populated row triggers five walks over a handful of children. I do not think this matters in itself, since layout requests are deferred to the next pass and the intermediate states are not drawn. What I do want to avoid is requesting layout for nothing. LiveGiftAnimManager sets the same margin and sizes each time it prepares the view it looks up by id, and that view is probably reused at least sometimes. So the helpers compare first and report whether anything differs, and setLayoutParams is called only if it does.

The two checks have to run independently. If I joined them with a short-circuiting or, a changed size would skip the margin step. Each setter normally touches only one of the two groups, so the bug would rarely show, but I would rather keep two local booleans than rely on that.

Hidden digits count as well. The class comment says that children past the end of a shorter value are hidden, not removed, so the walk covers every child by index whether it is visible or not. Otherwise a row that had shown a long number would bring back stale sizes the next time it needed those views. The index is also what decides first-item treatment, and since views are appended and never removed, a child's index is stable and matches the one it was created with.

For existing callers the order is configure, then setData. LottieGiftView passes a left margin of -8, a first item of 30 by 27 and later items of 26 by 38, and then "x" plus the number. On an empty row the walk has no children and does nothing, so creation sees the same fields as before. The first view still has a left margin of 0 and a bottom margin of 5, and the others still get the negative left margin. Bottom gravity is set once at creation and no setter influences it, so it stays in createChildView.

There is one new obligation to write down. A setter on a populated row now touches the view tree, so it belongs on the main thread, as setData already does. The two callers I know of invoke the setters right beside setData, so they probably meet this already. The class comment has to change anyway, because its statement that createChildView alone reads the values becomes false, and the remark about a width of 0 affecting only later views does too.

A test should pin the layout params of the children, not pixels on screen. I would check that setting sizes before or after setData("x12") ends with equal params on all three children, that "x9", a width change and "x10" give one common width, that a return to 0 yields the common size for the first view and WRAP_CONTENT for the rest once the common size is 0 too, and that the first-item switch moves the margins both ways. A case with a hidden child that comes back after a resize is worth having, and so is one showing that repeating an identical setter requests no layout on a row that is already laid out.

@@ -3,8 +3,9 @@
  * named live_num_ plus that character. setData adds children when the value is longer than any
  * earlier one, sets each child's background and hides children past the end, so views are reused
  * and never removed. Sizes and margins come from the setters, which convert dp to pixels.
- * createChildView alone reads them, so they must be called before the setData that creates the
- * views they should affect.
+ * They may be called before or after setData: new views are created with the current values, and
+ * every setter also brings the existing views, hidden ones included, up to date. Since that
+ * touches the view tree, the setters belong on the main thread just like setData.
  */
 package com.solrino.room.view;
 
@@ -72,23 +73,29 @@
 
     //设置layout子view的宽度
     public void setChildViewWidthFromSecond(int childwidth) {
-        // A value of 0 leaves later views at wrap_content width.
+        // A value of 0 puts the views at wrap_content width, except a first view that has a width
+        // of its own.
         childViewWidth = ScreenUtils.dip2px(context, childwidth);
+        refreshChildLayouts();
     }
 
     //设置layout子view的高度
     public void setChildViewHeightFromSecond(int childHeight) {
         childViewHeight = ScreenUtils.dip2px(context, childHeight);
+        refreshChildLayouts();
     }
 
     //第一个item宽度
     public void setFirstChildViewWidth(int childwidth) {
+        // A value of 0 makes the first view follow the common width again.
         firstChildViewWidth = ScreenUtils.dip2px(context, childwidth);
+        refreshChildLayouts();
     }
 
     //第一个item高度
     public void setFirstChildViewHeight(int childHeight) {
         firstChildViewHeight = ScreenUtils.dip2px(context, childHeight);
+        refreshChildLayouts();
     }
 
     //设置每个view的margin值，四边都一样
@@ -97,16 +104,19 @@
         childMarginTop = DensityUtils.dip2px(context, margin);
         childMarginRight = DensityUtils.dip2px(context, margin);
         childMarginBottom = DensityUtils.dip2px(context, margin);
+        refreshChildLayouts();
     }
 
     //设置子view上边距
     public void setChildViewMarginTop(int marginTop) {
         childMarginTop = DensityUtils.dip2px(context, marginTop);
+        refreshChildLayouts();
     }
 
     //设置子view左边距
     public void setChildViewMarginLeft(int marginLeft) {
         childMarginLeft = DensityUtils.dip2px(context, marginLeft);
+        refreshChildLayouts();
     }
 
 
@@ -116,14 +126,17 @@
      */
     public void setFirstItemMarginEnabled(boolean firstEnabled) {
         firstItemMarginEnabled = firstEnabled;
+        refreshChildLayouts();
     }
 
     public void setChildViewMarginRight(int marginRight) {
         childMarginRight = DensityUtils.dip2px(context, marginRight);
+        refreshChildLayouts();
     }
 
     public void setChildViewMarginBottom(int marginBottom) {
         childMarginBottom = DensityUtils.dip2px(context, marginBottom);
+        refreshChildLayouts();
     }
 
     public void setData(String value) {
@@ -160,28 +173,78 @@
     private ImageView createChildView(int index) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!firstItemMarginEnabled && index == 0) {
-            lp.setMargins(0, childMarginTop, childMarginRight, 5);
-        } else {
-            lp.setMargins(childMarginLeft, childMarginTop, childMarginRight, childMarginBottom);
-        }
-        ImageView imageView = new ImageView(context);
-        // Width falls back from the first-item width to the common width to wrap_content, each
-        // step taken only when the value before it is 0; height follows the same order.
-        if (firstChildViewWidth != 0 && index == 0) {//第一个
-            lp.width = firstChildViewWidth;
-        } else if (childViewWidth != 0) {
-            lp.width = childViewWidth;
-        }
-        if (firstChildViewHeight != 0 && index == 0) {
-            lp.height = firstChildViewHeight;
-        } else if (childViewHeight != 0) {
-            lp.height = childViewHeight;
-        }
+        applyChildSize(lp, index);
+        applyChildMargins(lp, index);
         // Bottom gravity lines digits of different heights up along their lower edge.
         lp.gravity = Gravity.BOTTOM;
+        ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(lp);
         return imageView;
+    }
+
+    /**
+     * 将当前的尺寸和边距应用到所有已创建的子view，包括已隐藏的
+     */
+    private void refreshChildLayouts() {
+        for (int i = 0; i < getChildCount(); i++){
+            View childView = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            // Both steps must run, so their results are kept apart instead of joined with ||.
+            boolean sizeChanged = applyChildSize(lp, i);
+            boolean marginsChanged = applyChildMargins(lp, i);
+            if (sizeChanged || marginsChanged) {//没有变化时不触发重新布局
+                childView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * 设置第index个子view的宽高
+     * @return true--宽高有变化  false--与原来一致
+     */
+    private boolean applyChildSize(LinearLayout.LayoutParams lp, int index) {
+        int width = resolveChildSize(firstChildViewWidth, childViewWidth, index);
+        int height = resolveChildSize(firstChildViewHeight, childViewHeight, index);
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
+
+    /**
+     * Falls back from the first-item size to the common size to wrap_content, each step taken only
+     * when the value before it is 0. It always gives a definite value, so a size that was set
+     * earlier does not linger on a view after its setter goes back to 0.
+     */
+    private int resolveChildSize(int firstSize, int commonSize, int index) {
+        if (firstSize != 0 && index == 0) {//第一个
+            return firstSize;
+        }
+        if (commonSize != 0) {
+            return commonSize;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置第index个子view的边距，首个item的margin未生效时使用固定值
+     * @return true--边距有变化  false--与原来一致
+     */
+    private boolean applyChildMargins(LinearLayout.LayoutParams lp, int index) {
+        int left = childMarginLeft;
+        int bottom = childMarginBottom;
+        if (!firstItemMarginEnabled && index == 0) {
+            left = 0;
+            bottom = 5;
+        }
+        if (lp.leftMargin == left && lp.topMargin == childMarginTop
+                && lp.rightMargin == childMarginRight && lp.bottomMargin == bottom) {
+            return false;
+        }
+        lp.setMargins(left, childMarginTop, childMarginRight, bottom);
+        return true;
     }
 
     /**
